When a download session is judged to have timed out, or steps to another batch, the log says nothing about it. A stalled download therefore cannot be traced: nobody can see how long the session was idle, which limit applied, or whether any batches were left. Please make both events traceable in the log, without changing results or flooding the log on ordinary timeout checks.

isTimeout folds its whole decision into one return expression. It takes the absolute gap between System.currentTimeMillis() and lastActiveTime, compares it with either timeout or three minutes when timeout is negative, and returns the answer. None of those values survives the call. moveToNextBatch has the same problem: it clamps batchIndex and returns canMoveNext, so neither the old nor the new position is recorded. DownloadCenter acts on both results, but a bare Boolean cannot explain why a session was given up or which batch it had reached.

I want the messages here and not in DownloadCenter, because lastActiveTime and batchIndex belong to the session, and logging them from outside would mean exposing them. In isTimeout I split the expression into elapsed, limit and timedOut, and log only when timedOut is true. The check is probably polled, so a message for every negative answer would bury the useful one. If a caller keeps asking after a timeout without refreshing the activity time, the message repeats, which I accept because each repeat reports a real positive answer.

Two details in the timeout message matter. First, elapsed is logged with its sign, while the comparison still uses Math.abs. The wall clock can be set back, and then the absolute value looks like genuine silence; a negative number in the log shows the clock moved. Second, I log the limit actually applied and not just timeout, since only negative values select the three-minute default. A timeout of 0 is used as it stands, so any non-zero gap counts as a timeout. That is existing behaviour which I leave alone, but the log will now make it obvious.

Take a timeout of 10000 and a last activity 12000 ms ago. The present expression returns true and leaves no trace; the new lines also return true and log elapsed=12000ms and limit=10000ms. With a timeout of -1 and the same gap, the limit is 180000, the result is false both before and after, and nothing is logged. For moveToNextBatch with two batches and batchIndex at 0, the index becomes 1 and the result is true, now with a message showing 0 -> 1. The following call returns false, keeps the index at 1, and logs that no batch is left. With an empty list and batchIndex at -1, the clamp moves the index to 0 although the result is false, so the exhausted message prints both indices as well.

Return values and index arithmetic stay the same, so callers have nothing to adapt. A test should pin down the boundary, where a gap equal to the limit is not a timeout, and the true, true, false sequence for two batches. If the logger can be intercepted, it should also check that a negative timeout answer writes nothing and that a positive one reports the applied limit.

@@ -47,7 +47,18 @@
             return false
         }
         //上次更新的时间已经超过会话设置的超时时间（未设置时默认3分钟），则判定为超时
-        return if (Math.abs(System.currentTimeMillis() - lastActiveTime) > (if (timeout < 0) 3 * 60 * 1000 else timeout)) true else false
+        val elapsed = System.currentTimeMillis() - lastActiveTime
+        val limit = if (timeout < 0) 3 * 60 * 1000 else timeout
+        val timedOut = Math.abs(elapsed) > limit
+        if (timedOut) {
+            // elapsed keeps its sign here: a negative value means the system clock was set back.
+            PictorialLog.logInfo(
+                "DownloadCenter",
+                "[isTimeout] session\uff1a$this, elapsed=${elapsed}ms, limit=${limit}ms, " +
+                        "lastActiveTime=$lastActiveTime, batchIndex=$batchIndex"
+            )
+        }
+        return timedOut
     }
 
     public fun close() {
@@ -76,7 +87,21 @@
         val endIndex = batches.lastIndex
         val targetIndex = batchIndex + 1
         val canMoveNext = targetIndex <= endIndex
+        val previousIndex = batchIndex
         batchIndex = max(0, min(targetIndex, endIndex))
+        if (canMoveNext) {
+            PictorialLog.logInfo(
+                "DownloadCenter",
+                "[moveToNextBatch] session\uff1a$this, batchIndex $previousIndex -> $batchIndex"
+            )
+        } else {
+            // The index can still change here: an empty batch list moves it from -1 to 0.
+            PictorialLog.logInfo(
+                "DownloadCenter",
+                "[moveToNextBatch] session\uff1a$this, no batch left, " +
+                        "batchIndex $previousIndex -> $batchIndex"
+            )
+        }
         return canMoveNext
     }
 
